Every time the equalizer notification is refreshed, it asks the system again for things that never change. It requests the tap target that opens the app, requests the button's broadcast even when the button does not use it, and registers the same notification channel. It also reads the stored show time twice when a show is reported. Refreshes should do only the work that post needs, with fixed setup done at most once per process. The notification's look, its tap behaviour, the reporting intervals and the order of events must stay as they are.

The body of this coroutine runs in full for each refresh of notification 10002, so whatever it does unconditionally is paid on every post. Several of those steps are calls into system services, which means a round trip to another process, and most of them carry the same arguments every time. That is the cost worth removing here, since the one call that must happen on each refresh is notify itself.

The first two calls are for pending intents. PendingIntent.getBroadcast runs with request code 1005 and the action "action.change.equalizer", and PendingIntent.getActivity runs with request code 1004 and an intent for SplashActivity. Neither depends on anything but the context's package. The flags value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so a repeated request finds the existing system record and writes the same extras back into it. After the first post, the answer is always equivalent to the one already handed out.

The broadcast is worse than redundant in one case. It is created near the top, yet it is attached only in the branch that labels the button with R.string.next. When that branch is not taken, probably because no equalizer mode is in use, the request is made and its result is dropped. So the broadcast should be asked for at the point where it is attached, and then kept for later posts that need it too.

The third call is createNotificationChannel. The channel comes from DeviceHelper.createChannel with the constants 3 and "equalizer_channel_name", then passes through silenceChannel. With fixed inputs, every refresh submits the same description. Android keeps a registered channel beyond the life of the process, so one registration per process is already generous: it covers a fresh install and an app update, and later posts only need the channel to exist.

Holding these results on the instance would achieve nothing. EqualizerNotifier constructs a new EqualizerNotificationCoroutine with a context and a null continuation, and invoke makes yet another copy through create before running the body. The state therefore has to be static. I keep two PendingIntent references and one boolean, and no Context, so an activity passed as the context is not kept alive by them. A PendingIntent is a token for a system record, which makes it safe to hold for the life of the process.

Runs may overlap on different threads, so the three fields are volatile, but I see no need for a lock. If two first runs both find a null field, both ask the system with a matching request code and intent and get tokens for the same record; whichever is stored last works equally well. Two concurrent channel registrations are just as harmless, being what happens on every refresh today. I set the boolean only after createNotificationChannel returns, so a failure there leaves the next post free to try again. The pending intent fields likewise stay null if the request throws.

I leave NotificationChannels.ensure() running on each post where channels are supported. Its name suggests it looks after channels beyond this one and probably does its own checking, so folding it under the new condition would change more than this work calls for. Asking the manager whether the channel already exists is another possibility, but that query also crosses into the system and would replace one round trip with another. Skipping the whole post when the content looks unchanged would save the most, but a notification the user has dismissed would then stop coming back.

The last piece is the show-time bookkeeping after notify. The hourly check reads "notification_equalizer_show_time", and once it passes, the daily check reads the same key again although nothing in between writes it. The clock is also sampled three times within a few lines. One read of the stored value and one sample of the clock are enough, and both checks then measure the same span. The store read is the real saving here; the clock calls are cheap, and dropping two of them is mostly about having a single show time.

Take a second refresh in a running process where the button does not show R.string.next. Today it makes a getBroadcast request, a getActivity request and a channel registration before it reaches notify. With the new lines it reuses the held activity token, never touches the broadcast, and finds the channel flag set, so none of those three calls is made. If a later refresh takes the R.string.next branch, the broadcast is requested once at that moment and reused afterwards.

For the reporting, suppose the stored show time is ninety minutes old. Assuming hoursBetween counts whole hours, it gives 1 and the condition passes; the daily condition presumably gives 0 and fails. Today that costs two reads, and the new lines make one, then store the new time and log "img_resident_effect_show" as before. With a stored time twenty minutes old, the hourly check fails and both forms make a single read and report nothing. The value written can differ by the moment between clock samples, a tiny shift that does not matter against limits of an hour and a day.

Two assumptions still need checking in the rest of the program. Nothing should delete the equalizer channel while the process lives, since a later post would no longer put it back, and nothing should cancel the pending intents under request codes 1004 and 1005, since a held token would then be dead. Neither would be a natural thing to do with a notification that is refreshed in place, but a search for such calls settles it.

A test should post twice in one process and confirm that the channel is registered once, that both notifications carry a working tap target, and that the broadcast is requested only when the button needs it. It should also switch from the plain button to the R.string.next one between posts, and cover stored times inside the hour, past the hour and past a day. Because the held state is static, such tests have to reset it or run in separate processes, or the first-post case will depend on their order.

@@ -53,6 +53,14 @@
 
 @DebugMetadata(c = "com.dormerex.musicplayer.mp3.audio.player.helpers.notification.NotificationEqualizerHelper$canShowNotification$1", f = "NotificationEqualizerHelper.kt", l = {}, m = "invokeSuspend")
 public final class EqualizerNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Setup that is the same for every post, kept for the life of the process. It is static
+    // because each post runs on fresh instances. A PendingIntent is only a token for a system
+    // record, so no Context is held here.
+    private static volatile PendingIntent openAppPendingIntent;
+    private static volatile PendingIntent changeEqualizerPendingIntent;
+    // Set once createNotificationChannel has returned, so a failed attempt is tried again.
+    private static volatile boolean channelRegistered;
+
     // Copied into every instance that create makes, because the coroutine machinery runs the body
     // on a fresh instance bound to its completion.
     public final Context context;
@@ -74,6 +82,33 @@
         return ((EqualizerNotificationCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Asks the system for the tap target only on the first call. Runs that race here get tokens
+    // for the same system record, so it does not matter which one is kept.
+    private static PendingIntent getOpenAppPendingIntent(Context context) {
+        PendingIntent pendingIntent = openAppPendingIntent;
+        if (pendingIntent == null) {
+            final Intent intent = new Intent(context, (Class<?>) SplashActivity.class);
+            intent.putExtra("jCWDFWmX8lPCtqQ4", "open");
+            intent.addFlags(872448000);
+            // Request codes 1005 and 1004 keep these apart from the resident notification's
+            // SplashActivity PendingIntents, which use 1001 to 1003; Android ignores extras when
+            // matching, so a shared code would merge them.
+            pendingIntent = PendingIntent.getActivity(context, 1004, intent, 201326592);
+            openAppPendingIntent = pendingIntent;
+        }
+        return pendingIntent;
+    }
+
+    // Called only when the button sends the broadcast, so other posts never request it.
+    private static PendingIntent getChangeEqualizerPendingIntent(Context context) {
+        PendingIntent pendingIntent = changeEqualizerPendingIntent;
+        if (pendingIntent == null) {
+            pendingIntent = PendingIntent.getBroadcast(context, 1005, new Intent("action.change.equalizer"), 201326592);
+            changeEqualizerPendingIntent = pendingIntent;
+        }
+        return pendingIntent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,16 +121,9 @@
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_eq_binding_recoat);
         }
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1005, new Intent("action.change.equalizer"), 201326592);
-        final Intent intent = new Intent(context, (Class<?>) SplashActivity.class);
-        intent.putExtra("jCWDFWmX8lPCtqQ4", "open");
-        intent.addFlags(872448000);
         Unit unit = Unit.INSTANCE;
 
-        // Request codes 1005 and 1004 keep these apart from the resident notification's
-        // SplashActivity PendingIntents, which use 1001 to 1003; Android ignores extras when
-        // matching, so a shared code would merge them.
-        PendingIntent activity = PendingIntent.getActivity(context, 1004, intent, 201326592);
+        PendingIntent activity = getOpenAppPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.rl_eq_view, activity);
         SongCache.INSTANCE.getClass();
         EqualizerMode currentEqualizer = SongCache.getCurrentEqualizer();
@@ -114,17 +142,21 @@
             remoteViews.setTextViewText(R.id.tv_eq_title, sb.toString());
 
             remoteViews.setTextViewText(R.id.tv_eq_next, context.getString(R.string.next));
-            remoteViews.setOnClickPendingIntent(R.id.tv_eq_next, broadcast);
+            remoteViews.setOnClickPendingIntent(R.id.tv_eq_next, getChangeEqualizerPendingIntent(context));
         }
         boolean supportsChannels = DeviceUtils.supportsNotificationChannels();
         NotificationManager notificationManager = EqualizerNotifier.notificationManager;
-        // The channel is created before notify so that, on devices with channel support, the id
-        // the builder names exists when the notification is posted.
+        // The channel is created before the first notify of the process so that, on devices with
+        // channel support, the id the builder names exists when the notification is posted. Its
+        // settings are fixed, so later posts have nothing new to register.
         if (supportsChannels) {
             NotificationChannels.ensure();
-            NotificationChannel channel = DeviceHelper.createChannel(3, "equalizer_channel_name");
-            NotificationHelper.silenceChannel(channel);
-            notificationManager.createNotificationChannel(channel);
+            if (!channelRegistered) {
+                NotificationChannel channel = DeviceHelper.createChannel(3, "equalizer_channel_name");
+                NotificationHelper.silenceChannel(channel);
+                notificationManager.createNotificationChannel(channel);
+                channelRegistered = true;
+            }
         }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "equalizer_channel_id");
         builder.setSmallIcon(R.drawable.ic_notification_equalizer);
@@ -143,22 +175,17 @@
         // The fixed id means each run replaces the equalizer notification already shown instead of
         // adding a second one.
         notificationManager.notify(10002, builder.build());
-        long currentTimeMillis = System.currentTimeMillis();
-        PreferenceStore mmkvUtil = PreferenceStore.INSTANCE;
-        mmkvUtil.getClass();
+        long showTime = System.currentTimeMillis();
+        PreferenceStore.INSTANCE.getClass();
+        long lastShowTime = PreferenceStore.getLong("notification_equalizer_show_time", 0L);
 
         // Report the show event at most once per interval since the last stored show time
-        if (GlobalKt.hoursBetween(currentTimeMillis, PreferenceStore.getLong("notification_equalizer_show_time", 0L)) >= 1) {
-            long now = System.currentTimeMillis();
-            mmkvUtil.getClass();
-            // This nested check reads the same stored time, so it runs only after the hourly check
-            // has passed and before that time is overwritten below.
-            if (GlobalKt.daysBetween(now, PreferenceStore.getLong("notification_equalizer_show_time", 0L)) >= 1) {
+        if (GlobalKt.hoursBetween(showTime, lastShowTime) >= 1) {
+            // Both checks measure from the one value read above, before it is overwritten below.
+            if (GlobalKt.daysBetween(showTime, lastShowTime) >= 1) {
                 app.util.AnalyticsLogger.logEvent("czja", "img_resident_effect_show");
             }
 
-            long showTime = System.currentTimeMillis();
-            mmkvUtil.getClass();
             // Stored before the event is logged so the next call measures from this show; putLong
             // takes the value first and the key second.
             PreferenceStore.putLong(showTime, "notification_equalizer_show_time");
